The enterprise centre data carries several activity counts (resumes, interested, views, collected, pending interviews, same-company), but only as raw boxed numbers. An unset count is null, so a screen that prints it directly shows the word "null", and a very large count can overflow a narrow badge. Each screen has to settle both cases for itself.

Please let each of these counts also be read as ready-to-show text: "--" when the count is unset, the plain number up to 99, and "99+" beyond that. Zero must still show as "0". The existing numeric accessors must behave exactly as they do now.

The counts in this bean are boxed Integers, and the comment above them says that null means unset rather than zero. The header comment adds that isAuth is the only method with logic and that everything else is a direct getter or setter. So the bean hands the distinction between unset and zero straight to whoever displays the number, with no help in presenting it. The information is there, but the rule for showing it has no home.

Unset is an ordinary state. EntInfoPresenter creates an empty EntCenterInfo with the no-argument constructor, and on such an object every count stays null until something sets it. Code that builds text from a null look_nums with String.valueOf or by concatenation gets "null". Code that replaces null with 0 avoids that, but then claims that nobody has looked, which is not what the data says. At the other end, a value such as 1500 comes out in full, which is awkward in a small badge.

I want one rule that covers all six counts, so I put it in a private static countLabel and give each count a short public method that passes its own field. The limit and the placeholder become private constants beside the count fields. Keeping the rule in the bean fits what it already does with isAuth, which answers a derived question about the data so that screens need not read the raw status. A screen that needs different wording can still use the numeric getter.

Changing the getters to return 0 for null, or to return text, is the tempting shortcut, and I reject it. The first erases the unset state that the comment deliberately keeps, and the second breaks any caller that expects an Integer. I also prefer six named methods to one public method taking an arbitrary Integer, because a caller then asks the object for a particular count and cannot pass in a number that has nothing to do with it.

The names matter a little. I call them resumeLabel, lookLabel and so on, without a get prefix. This object is probably filled from a server response, and a JSON mapper that works from bean getters would treat getResumeLabel as a new property and write it out. A plain method name avoids that, and no instance field is added, so a mapper that works from fields has nothing new to pick up either.

The boundaries are simple but easy to get wrong by one. With look_nums null, today's only reading is null, which prints as "null"; lookLabel gives "--". With resume_nums at 100, the raw value prints as "100", while resumeLabel gives "99+". A count of 99 still reads "99", because the comparison is strictly greater than MAX_SHOWN_COUNT, and 0 reads "0". A negative count makes little sense here, and I let it through as its plain number rather than hide odd data.

Java serialization deserves a thought, since the class is Serializable. The constants are static, so they are not part of an instance's serialized state. However, new public methods do alter a serialVersionUID that the runtime computes from the class. If instances are only passed between screens of the same running build, this has no effect; whether any are written to disk and read back by a later build still has to be checked. I do not add an explicit identifier here, as that is a separate decision about stored data. The header comment also has to change, because isAuth will no longer be the only method with logic.

A test should build an EntCenterInfo with nothing set and expect "--" from all six labels. It should then set 0, 99 and 100 on one count and expect "0", "99" and "99+", with the numeric getter still returning the exact value that was set. Finally, it should give the six counts six different small values and check each label against its own, since the likeliest mistake is a method that passes the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Serializable aggregate of an enterprise, its member and HR records, an IM object, a list of
- * RatingUrl and several boxed Integer counts. isAuth is the only method with logic; everything
- * else is a direct getter or setter. Java serialization of an instance also walks into every
+ * RatingUrl and several boxed Integer counts. Only isAuth and the count label methods have logic;
+ * everything else is a direct getter or setter. Java serialization of an instance also walks into every
  * non-null referenced object, so Enterprise, Member, HR, IM and RatingUrl must themselves be
  * serializable for it to succeed.
  */
@@ -14,8 +14,12 @@
     private Enterprise company; //企业
     private Member member; //企业会员
     private HR HR;      //HR信息
+    private static final int MAX_SHOWN_COUNT = 99;  //largest count shown in full
+    private static final String UNSET_LABEL = "--"; //shown for a count that is unset
+
     /**
      * All counts are boxed, so each may be null, meaning unset rather than zero.
+     * The label methods keep that difference when they turn a count into display text.
      */
     private Integer resume_nums;
     private Integer interested_nums;
@@ -52,6 +56,16 @@
 
     public void setCollect_nums(Integer collect_nums) {
         this.collect_nums = collect_nums;
+    }
+
+    /** Display text for interview_nums, see countLabel. */
+    public String interviewLabel() {
+        return countLabel(interview_nums);
+    }
+
+    /** Display text for collect_nums, see countLabel. */
+    public String collectLabel() {
+        return countLabel(collect_nums);
     }
 
     /**
@@ -111,6 +125,21 @@
         this.look_nums = look_nums;
     }
 
+    /** Display text for resume_nums, see countLabel. */
+    public String resumeLabel() {
+        return countLabel(resume_nums);
+    }
+
+    /** Display text for interested_nums, see countLabel. */
+    public String interestedLabel() {
+        return countLabel(interested_nums);
+    }
+
+    /** Display text for look_nums, see countLabel. */
+    public String lookLabel() {
+        return countLabel(look_nums);
+    }
+
     public com.dranelin.hshq.data.bean.IM getIM() {
         return IM;
     }
@@ -135,4 +164,19 @@
         this.samecom_count = samecom_count;
     }
 
+    /** Display text for samecom_count, see countLabel. */
+    public String samecomLabel() {
+        return countLabel(samecom_count);
+    }
+
+    /**
+     * Text for one count: null gives "--", 0 gives "0", 99 gives "99" and 100 gives "99+".
+     */
+    private static String countLabel(Integer count) {
+        if (count == null) {
+            return UNSET_LABEL;
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
 }
